The log manager is fragile about its own configuration. It only works if the log resources bundle it finds is a list-style bundle class. A properties-file bundle, for example a localized translation picked up for the default locale, makes the manager's construction fail with a ClassCastException. Every later attempt to get the manager then fails the same way. One missing key also throws away the other, valid name.

Each name should be resolved on its own, from any kind of bundle. A missing, blank or non-text value should fall back to its default. Callers should also be able to read the resolved component and group names instead of hard-coding them.

The private constructor of LogManager loads its resource bundle with ResourceBundle.getBundle(LOG_RESOURCE_BUNDLE, Locale.getDefault()). It casts the result straight to ListResourceBundle and reads two strings with getString. The only thing it catches is MissingResourceException. On that path it replaces both the component and the group name with DEFAULT_LOG_COMPONENT and DEFAULT_LOG_GROUPNAME. The two names it ends up with are used once, to build myTrcLogger_, and are then thrown away.

This breaks in two ways. The first is the cast. ResourceBundle.getBundle searches candidate bundles by locale. For each candidate it can return either a class-based bundle or a PropertyResourceBundle loaded from a properties file. If the default locale is French and a file named LogResources_fr.properties is on the class path, getBundle returns a PropertyResourceBundle. The cast throws ClassCastException, and that is not a MissingResourceException. The exception leaves the constructor and goes through allocateSingleton into getLogManager. Since singleton_ is never assigned, every later call to getLogManager builds a new manager and fails in the same way. No caller can get a logger at all. The comment above the cast already admits this, so the failure is known, not hypothetical.

The second problem is the shared catch block. Suppose the bundle defines LOG_COMPONENT as "Agent Log" but has no LOG_GROUPNAME. The first getString works, the second throws, and the catch sets both names to the defaults. The one value that was configured is lost silently. The comment says this too: if only one key is missing, both names still fall back. getString also throws ClassCastException when a key maps to a non-String object, and that escapes the same way as the cast does.

What I want is for each name to be resolved on its own. The bundle value should be used when it is a usable string, and the matching default otherwise. No bundle shape or content should be able to stop the manager from being built. I will split the constructor's work into two small static helpers. loadLogBundle returns the bundle as a plain ResourceBundle, or null when it cannot be found. resolveName takes the bundle, a key and a default, and returns either the bundle's string or the default. The constructor calls resolveName once for each name, so one missing key no longer affects the other.

resolveName reads the value with getObject rather than getString. That way it can check the type itself instead of letting ClassCastException escape. A value that is missing, not a String, or blank after trimming gives the default. I check blankness with trim().length() rather than isEmpty, to stay within the older Java level this file is written for. Its raw Class return type and the absence of generics suggest that level. I return the original string, not the trimmed copy. That way a configured name with deliberate spacing keeps its exact form, and the only new rule is that an all-blank name counts as not configured. Before, a blank value would have been passed to LogTraceLogger as it was. Now it becomes the default. I think that is the behaviour anyone would expect from an empty translation.

Another approach would be to keep the cast and simply catch ClassCastException next to MissingResourceException. That stops the crash, but it also discards a perfectly good properties-file bundle and keeps the all-or-nothing fallback. Nothing in the constructor needs anything specific to ListResourceBundle. It only looks up keys, which every ResourceBundle supports. So the right fix is to drop the cast. Once it is gone the java.util.ListResourceBundle import is no longer used, and I remove it. I also rewrite the comment on LOG_RESOURCE_BUNDLE, which currently says the bundle must be a ListResourceBundle subclass and would otherwise be false.

The resolved names are also useful outside the constructor. The example program passes the literal "AgentManager Log Group" to getTraceLogger. That literal is exactly DEFAULT_LOG_GROUPNAME, so today the only way for a caller to line up with the manager's group is to copy a string that may be translated by the bundle. I will keep the two names in instance fields, component_ and groupName_. Two public accessors, getComponentName and getGroupName, will expose them. The constructor assigns both before it creates myTrcLogger_, so the accessors never return null on a constructed manager. Because the singleton is published through the volatile singleton_ only after construction, any thread that gets the manager also sees the fields assigned.

The constructor keeps using Locale.getDefault() at construction time, and still uses the same base name. Bundle lookup therefore follows the same rules as before. Only the handling of the result changes. myTrcLogger_ is still built with CLASSNAME as its classGroup. The comment saying it is non-null once construction completes stays true, and I carry it over in the rewritten constructor. getTraceLogger and getMessageLogger do not change. They still build a new logger on every call from the arguments they are given, so every existing call keeps compiling and gets the same kind of object back.

For an example, take the French case above, where getBundle returns a PropertyResourceBundle. It defines LOG_COMPONENT as "Composant Journal" and LOG_GROUPNAME as "Groupe Journal". Today getLogManager throws ClassCastException on every call. With the new lines the manager is built. Its trace logger is named "Composant Journal" / "Groupe Journal", and getGroupName returns "Groupe Journal".

For a second example, take a bundle with only LOG_COMPONENT = "Agent Log". Today both names fall back to "AgentManager Log Component" and "AgentManager Log Group". With the change the component is "Agent Log" and the group is "AgentManager Log Group". When there is no bundle at all, both paths give the two defaults, the same as today.

The defaults comment also needs a small update. It still holds that the defaults equal the values in LogResources.contents_. But the fallback is now per key, and it now also covers blank and non-string values. I will say that next to the constants so that readers do not have to work it out from the helper.

Tests should pin down several things. getLogManager must succeed and getComponentName and getGroupName must return the bundle's values under the normal class-path setup. Because LogResources.contents_ matches the defaults, the current test setup will see "AgentManager Log Component" and "AgentManager Log Group" either way. resolveName is private, so the per-key cases are easiest to cover through a test bundle. The cases are: a key that is missing, a key that maps to a non-String object, a blank value, and a null bundle. Each should give the default, and a present key should give its exact value unchanged. A properties-based bundle under a test locale should prove that no ClassCastException escapes any more. The existing logger tests must still pass unchanged, since the two factory methods are not touched.

One thing still needs checking: whether anything else in the program relied on the manager failing when the bundle had the wrong type. I doubt it. That failure makes all logging unusable, so no caller can sensibly depend on it.

@@ -4,7 +4,6 @@
 import com.syrerio.agentmgr.log.LogTraceLogger;
 import com.syrerio.agentmgr.log.nls.LogResources;
 
-import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -52,14 +51,27 @@
     private ILogTraceLogger myTrcLogger_ = null;
     
     /**
-     * This is the base name passed to ResourceBundle.getBundle. The constructor casts the result
-     * to ListResourceBundle, so the bundle must be a ListResourceBundle subclass.
+     * This is the base name passed to ResourceBundle.getBundle. Any ResourceBundle type is
+     * accepted, so a class-based bundle and a properties-file bundle work alike.
      */
     private String LOG_RESOURCE_BUNDLE = "com.syrerio.agentmgr.log.nls.LogResources";
+
+    /**
+     * Component name the manager traces under, resolved from the bundle or the default.
+     * Assigned once in the constructor.
+     */
+    private String component_ = null;
+
+    /**
+     * Group name the manager traces under, resolved from the bundle or the default.
+     * Assigned once in the constructor.
+     */
+    private String groupName_ = null;
     
     /**
      * These defaults equal the values in LogResources.contents_, so the trace output names are the
-     * same whether or not the bundle loads.
+     * same whether or not the bundle loads. Each default is used on its own when its key is
+     * missing, blank or not a string, so one bad key does not discard the other name.
      */
     private static final String DEFAULT_LOG_COMPONENT = "AgentManager Log Component";
     private static final String DEFAULT_LOG_GROUPNAME = "AgentManager Log Group";
@@ -77,6 +89,29 @@
     		allocateSingleton();
     	}
     	return singleton_;
+    }
+
+    /**
+     * Returns the component name this manager resolved at construction, either the value
+     * found in the log resource bundle or the default component name.
+     *
+     * @return the resolved component name, never null.
+     */
+    public String getComponentName()
+    {
+        return component_;
+    }
+
+    /**
+     * Returns the group name this manager resolved at construction, either the value
+     * found in the log resource bundle or the default group name. Callers can pass it to
+     * getTraceLogger to trace under the same group as the manager.
+     *
+     * @return the resolved group name, never null.
+     */
+    public String getGroupName()
+    {
+        return groupName_;
     }
 
     /**
@@ -151,32 +186,77 @@
         return _messageLogger;
     }
 
-    // Initializes the manager's own trace logger, falling back to the
-    // default component and group names when the resource bundle is missing.
+    // Initializes the manager's own trace logger. Each name is resolved on its own:
+    // the bundle value is used when present and usable, otherwise the matching default.
     private LogManager()
     {
-    	String component = null;
-    	String groupName = null;
-    	
-    	try
-		{
-	        // Only MissingResourceException is caught. A bundle of any other ResourceBundle type
-	        // would throw ClassCastException out of the constructor.
-	        ListResourceBundle logBundle = (ListResourceBundle)ResourceBundle.getBundle(LOG_RESOURCE_BUNDLE, Locale.getDefault()); 
-	        // getString throws MissingResourceException when a key is absent. If only one key is
-	        // missing, both names still fall back to the defaults.
-	        component = logBundle.getString(LogResources.LOG_COMPONENT);
-	        groupName = logBundle.getString(LogResources.LOG_GROUPNAME);
-		}
-		catch(MissingResourceException mre)
-		{
-			component = DEFAULT_LOG_COMPONENT;
-			groupName = DEFAULT_LOG_GROUPNAME;
-		}
-
-		// The manager traces itself under its own CLASSNAME as classGroup. Because this assignment
-		// always runs, myTrcLogger_ is non-null once construction completes.
-		myTrcLogger_ = new LogTraceLogger(component, CLASSNAME, groupName);
+        // A missing bundle yields null, and resolveName then returns the defaults.
+        ResourceBundle logBundle = loadLogBundle(LOG_RESOURCE_BUNDLE, Locale.getDefault());
+
+        component_ = resolveName(logBundle, LogResources.LOG_COMPONENT, DEFAULT_LOG_COMPONENT);
+        groupName_ = resolveName(logBundle, LogResources.LOG_GROUPNAME, DEFAULT_LOG_GROUPNAME);
+
+        // The manager traces itself under its own CLASSNAME as classGroup. Because this assignment
+        // always runs, myTrcLogger_ is non-null once construction completes.
+        myTrcLogger_ = new LogTraceLogger(component_, CLASSNAME, groupName_);
+    }
+
+    /**
+     * loadLogBundle - looks up the log resource bundle for the given locale.
+     *
+     * @param baseName  -   Base name passed to ResourceBundle.getBundle
+     * @param locale    -   Locale used for the lookup
+     *
+     * @return the bundle of whatever ResourceBundle type was found, or null if none exists.
+     */
+    private static ResourceBundle loadLogBundle(String baseName, Locale locale)
+    {
+        try
+        {
+            return ResourceBundle.getBundle(baseName, locale);
+        }
+        catch(MissingResourceException mre)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * resolveName - reads one name from the bundle, falling back to its default.
+     * The default is returned when the bundle is null, the key is missing, the value
+     * is not a String, or the value is blank. A usable value is returned unchanged.
+     *
+     * @param bundle        -   Bundle to read from, may be null
+     * @param key           -   Key of the name in the bundle
+     * @param defaultValue  -   Name used when the bundle gives no usable value
+     *
+     * @return the resolved name, never null.
+     */
+    private static String resolveName(ResourceBundle bundle, String key, String defaultValue)
+    {
+        if (bundle == null)
+            return defaultValue;
+
+        Object value = null;
+        try
+        {
+            // getObject is used instead of getString so that a non-String value
+            // falls back to the default instead of throwing ClassCastException.
+            value = bundle.getObject(key);
+        }
+        catch(MissingResourceException mre)
+        {
+            return defaultValue;
+        }
+
+        if (!(value instanceof String))
+            return defaultValue;
+
+        String name = (String)value;
+        if (name.trim().length() == 0)
+            return defaultValue;
+
+        return name;
     }
 
 
